When voice chat fails, the player usually gets no feedback. Only a failed upload shows a toast. A recording that fails to start, a clip that fails to download or play, and a transcription that fails are only logged and passed to the engine as a bare error code. The one toast we do show is raised straight from an SDK callback, which may not be on the UI thread. The fixed "tap to play" label is also buried in the upload callback.

Each of these failures should show a short, readable message, displayed safely whatever thread the callback arrives on.

Every recording, upload, download, playback and transcription failure callback in this class funnels into recordingError. That method logs the message and posts Java2C.setRecordErrorCode with either recordErrorCode (1) or playErrorCode (2) onto the GL thread. It tells the engine that something went wrong, but it is the only signal. The engine only gets an integer, and I can't tell from here whether the native side turns codes 1 and 2 into anything visible. The one place that clearly tells the player something is onAudioFileUploadFailure. After calling recordingError it raises a Toast with the text looked up under "toast_record_upload_fial".

So the player's experience is uneven. If the upload of a finished clip fails, they see a message. If the recorder itself fails (onAudioRecordingFailed), they hold the record button and nothing happens. The same goes for a clip that fails to download (onAudioFileDownloadFailure), a clip that downloads but fails to play (onAudioPlaybackFailed), and a transcription that fails (the recognizer's onError). All of these are moments where the player is actively waiting on the voice feature, and silence reads as "the button is broken".

The existing toast has a second weakness. Toast.makeText(...).show() is called directly inside the ArcMessagingEventHandler callback. These SDK callbacks probably arrive on a worker thread; the class already treats them as off the GL thread by posting every engine call through GameManager.runOnGLThread. Showing a Toast from a thread with no Looper throws, so the one toast we have may crash rather than inform. The same would be true of the recognizer's onError if it fires off the main thread. audioConvertText starts recognition from a plain new Thread, which makes that plausible.

I want a single private helper that takes the text and shows a short toast through context.runOnUiThread. context is the Activity handed to register, and register has to run before any of the recording or playback methods because it creates audioRecord. So by the time any of these callbacks fire, context is set, just as the existing toast already assumes. Every toast in the class then goes through that helper, including the upload-failure one. That one keeps its exact text source, AppUtil.getTextString("toast_record_upload_fial"), so its wording is unchanged and only the thread it runs on changes.

I considered putting the toast inside recordingError itself, since every new call site sits right next to a recordingError call. I'm keeping them separate. recordingError receives a diagnostic message meant for the log: the file path plus the ArcError name, or the exception message, or the iFlytek error description. None of that is fit to show a player. The error codes are also too coarse to choose wording: code 1 covers a recorder failure, an upload failure and a transcription failure, and each deserves its own message. Giving recordingError a third parameter would mean touching every caller for no gain. A separate call next to each recordingError keeps the engine report and the player message independent, so either can change without the other.

For the wording, the file already writes user-facing text as a literal in Traditional Chinese: the label "點擊播放語音" is sent as audioText when GameContext.SPEECH_TRANSLATE is off. I'll keep that convention and gather all such texts as private constants near the other fields. That covers the existing label and four new toasts: recording failed, playback failed, download failed, and transcription failed. I'm not inventing new keys for AppUtil.getTextString. I don't know what that lookup does with a key that has no resource behind it, and a missing key in a failure path would turn a friendly message into a second failure. Moving "點擊播放語音" into a constant changes nothing in what setRecordParam receives: the else branch in onAudioFileUploadSuccess still assigns the same characters to audioText before posting the call.

The transcription-failure toast needs a little thought. When the recognizer's onError fires, the upload has already succeeded and audioUploadUrl is set. But setRecordParam is only called from onResult when isLast is true, so after an error the engine probably never gets the clip at all. From the player's point of view their message vanished. Saying that the speech could not be turned into text is the honest summary. I'm not changing the flow itself, such as falling back to the fixed label. That would change what the engine receives, and this change is about what the player sees.

There are a few edge cases. onAudioFileDownloadFailure and onAudioPlaybackFailed can both follow a single playRecording call in unlucky sequences, but they describe different steps, so two different toasts are fine. Several clips may also fail in a row, for example when the network drops while queue holds several pending playbacks. Each failure then queues its own short toast. Android shows them one after another, which is noisy but accurate, and I'd rather not add throttling that hides real failures. StopPlayRecordSound is a deliberate stop by the player, not a failure, and it gets no toast. onAudioPlaybackFinished is the normal end of playback and stays silent. The queue handling in both download failure and playback finish stays exactly as it is, as do the Java2C calls and their order. The toast is shown after recordingError in each place, so the engine report is posted first, as it is today.

Here is a concrete case. The player taps a voice message and playRecording adds 1 to queue and starts downloadArcAudioFile. Suppose the download fails with an exception whose message is "timeout". Today the log gets "timeout", the engine gets setRecordErrorCode(2), the queue entry is removed, setRecordDownLoadState is called, and background music resumes if the queue is now empty. The player sees the music come back and nothing else. With the new lines, all of that still happens, and a short toast reading "語音下載失敗" also appears on the UI thread.

A second case: the player records, and the upload fails with some ArcError. Today the log gets "filePath:<path>; argError:<name>" and the engine gets code 1. Toast.makeText is then called directly on the callback thread, which may throw if that thread has no Looper. With the new lines, the log and engine calls are identical, and the same looked-up text is shown through runOnUiThread, so it appears without risking the callback thread.

The comment above the existing toast says the user sees a short toast besides the error code. That stays true, but I'll reword it to mention that the toast is posted to the UI thread. The comment on the recognizer's onError only mentions code 1, so I'll extend it to cover the new message. The class-level description is about the recording and playback flow and doesn't mention feedback, so it stays accurate.

No new imports are needed. Toast is already imported, and Activity.runOnUiThread and Runnable are used the same way the file already uses Runnable with runOnGLThread. Callers elsewhere only use getInstance, register, playRecording, StopPlayRecordSound, startRecording and stopRecording. None of their signatures or return values change, and the test helper that resets INSTANCE through reflection is unaffected.

For testing, I'd drive each failure callback with a stub ArcError or SpeechError. The test should check that the engine still receives the same error code as before and that a toast is shown with the expected text for that failure. It should also check that the upload-failure toast still uses the "toast_record_upload_fial" text. With SPEECH_TRANSLATE off, a successful upload should still send exactly "點擊播放語音" as the text to setRecordParam. A Robolectric-style shadow for Toast should make both the shown text and the count easy to check, including that a successful round trip shows no toast at all.

@@ -96,6 +96,23 @@
     private final int errorCode5 = 5;
 
     /**
+     * Sent as the clip text in place of a transcription when GameContext.SPEECH_TRANSLATE is off.
+     */
+    private static final String TEXT_PLAY_LABEL = "點擊播放語音";
+
+    /**
+     * Short messages shown to the player when a step fails; the engine still receives only the
+     * numeric error code through recordingError.
+     */
+    private static final String TOAST_RECORD_FAILED = "錄音失敗，請重試";
+
+    private static final String TOAST_PLAY_FAILED = "語音播放失敗";
+
+    private static final String TOAST_DOWNLOAD_FAILED = "語音下載失敗";
+
+    private static final String TOAST_RECOGNIZE_FAILED = "語音轉文字失敗";
+
+    /**
      * Holds one entry per playRecording call, removed when playback finishes or the download
      * fails; background music resumes only when it is empty.
      */
@@ -195,8 +212,10 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Recognition failures are reported with the recording error code 1.
+            // Recognition failures are reported with the recording error code 1, and the player is
+            // told the speech could not be turned into text.
             recordingError(recordErrorCode, error.getErrorDescription());
+            showToast(TOAST_RECOGNIZE_FAILED);
         }
 
         @Override
@@ -218,6 +237,7 @@
         public void onAudioRecordingFailed(String filePath, ArcError arcError) {
             String msg = String.format("filePath:%s; argError:%s", filePath, arcError.name());
             recordingError(recordErrorCode, msg);
+            showToast(TOAST_RECORD_FAILED);
         }
 
         @Override
@@ -245,6 +265,7 @@
         public void onAudioPlaybackFailed(String filePath, ArcError arcError) {
             String msg = String.format("filePath:%s; argError:%s", filePath, arcError.name());
             recordingError(playErrorCode, msg);
+            showToast(TOAST_PLAY_FAILED);
         }
     };
 
@@ -274,7 +295,7 @@
                     audioConvertText(audio_list);
                 }
             } else {
-                audioText = "點擊播放語音";
+                audioText = TEXT_PLAY_LABEL;
                 GameManager.getInstance().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -290,8 +311,9 @@
             String msg = String.format("filePath:%s; argError:%s", filePath, arcError.name());
             recordingError(recordErrorCode, msg);
 
-            // Besides the error code sent to the engine, the user sees a short toast.
-            Toast.makeText(context,  AppUtil.getTextString("toast_record_upload_fial"), Toast.LENGTH_SHORT).show();
+            // Besides the error code sent to the engine, the user sees a short toast, posted to the
+            // UI thread because this callback may arrive on another one.
+            showToast(AppUtil.getTextString("toast_record_upload_fial"));
         }
 
         @Override
@@ -313,6 +335,7 @@
         public void onAudioFileDownloadFailure(String url, String filePath, ArcError argError, Exception e) {
             String msg = e.getMessage();
             recordingError(playErrorCode, msg);
+            showToast(TOAST_DOWNLOAD_FAILED);
 
             // Clears the pending entry and the download state like a finished playback, but does
             // not call soundRecordingStop.
@@ -338,6 +361,19 @@
      * Logs msg and passes only the numeric code (1 for recording, 2 for playback) to the engine on
      * the GL thread.
      */
+    /**
+     * Shows text as a short toast on the UI thread, since the recorder, messaging and recognizer
+     * callbacks may arrive on other threads.
+     */
+    private void showToast(final String text) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void recordingError(final int errorCode, String msg) {
         Log.e(Tag, msg);
         GameManager.getInstance().runOnGLThread(new Runnable() {
